When the password reset screen is recreated while the wait before requesting another verification code is running, for example on rotation, the countdown is lost. The wait should carry on from the seconds that were left, so users still see when they can ask again.

The countdown lives only in the chain of CodeTime runnables posted on handle. Each run knows its own time, posts the next one a second later if that time is above zero, and nothing else remembers how far along it is. When the activity is destroyed, handle.removeCallbacksAndMessages(null) drops the pending step, which is right for the old instance. The new instance, however, only finds fetchCodeButton and attaches its FetchCodeClickListener, never looking at savedInstanceState for a running wait. The button therefore comes back in whatever state the layout gives it, probably enabled with its normal label.

I want the activity to remember the last value a CodeTime run displayed, put it in the instance state, and on creation start a CodeTime from that value if it is above zero. Recording it inside run keeps the existing way of starting a countdown unchanged, so whoever posts the first CodeTime needs no new call. Keeping the old runnables alive across recreation is no option, since they are inner class objects tied to the old fetchCodeButton. The restored step goes through handle.post, so the existing cleanup covers it too. I also disable the button explicitly, because CodeTime only enables it at the end and leaves disabling to its starter.

Take a countdown that has reached CodeTime(42) when the screen rotates. Today 42 disappears with the old instance and the new one starts no countdown. With the change 42 is saved, the new button is disabled, and CodeTime(42) runs and goes on to 41. If the last run was CodeTime(0), the saved value is 0, and the button is left alone just as on a first launch, where savedInstanceState is null.

The restored second starts afresh, so the wait can stretch by up to about a second per recreation. If the process is killed in the background, the count resumes from the saved seconds without subtracting the time away; I accept that, as the wait stays bounded by what was left when the state was saved. A test should recreate the activity mid-countdown and check that the button is disabled with the right seconds and is enabled again at zero, and that recreating with no countdown leaves it untouched. Whether the manifest already handles some configuration changes still has to be checked, but other causes of recreation benefit regardless.

@@ -83,6 +83,13 @@
         fetchCodeButton = findViewById(R.id.fetch_code_button)
         fetchCodeButton.setOnClickListener(FetchCodeClickListener(this, phoneEditView))
 
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        countdownLeft = savedInstanceState?.getInt(countdownLeftKey) ?: 0
+        if (countdownLeft > 0) {
+            fetchCodeButton.isEnabled = false
+            handle.post(CodeTime(countdownLeft))
+        }
+
         // 重置密码
         resetButton.setOnClickListener(ResetClickListener(this, phoneEditView, pwdEditView, codeEditView))
     }
@@ -95,6 +102,18 @@
         handle.removeCallbacksAndMessages(null)
     }
 
+    private val countdownLeftKey = "countdownLeft"
+
+    /**
+     * Seconds given to the latest CodeTime run, or 0 when no countdown is running.
+     */
+    private var countdownLeft = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(countdownLeftKey, countdownLeft)
+    }
+
     /**
      * Each run shows the remaining seconds and posts CodeTime(time - 1) 1000 ms later. For
      * example, CodeTime(2) shows 2s, then 1s, and CodeTime(0) then restores the label and enables
@@ -103,6 +122,7 @@
     inner class CodeTime(val time: Int) : Runnable{
 
         override fun run() {
+            countdownLeft = time
             if(time <= 0) {
                 fetchCodeButton.isEnabled = true
                 fetchCodeButton.text = "获取验证码"
